The JSON form of the shared notification payload is described twice in PeriodicalMessage: once where the bytes are decoded and once where encode() builds them. The field names are repeated as bare strings on both sides, so a typo or one-sided change would silently lose a field. Encoding also builds the user JSON twice whenever a user is set. Please give the payload's JSON layout a single home, with each field name written once and no repeated work. The wire format, the tolerance for bad input and everything subclasses rely on must stay exactly as they are.

The payload has four JSON fields: content, extra, at and user. Today the constructor that takes bytes spells those names out while reading, and encode() spells them out again while writing. The at and user names even appear twice each on the reading side, once in the has check and once in the optJSONObject call. Nothing ties the two sides together except that the literals happen to match.

That matters because a mismatch would be quiet. If someone misspelled extra on the reading side only, optString would hand back an empty string rather than fail, and the message would look valid with its extra missing. For at or user the has check would simply be false and the value would be skipped. Neither the compiler nor an exception would point at the mistake, so the names belong in one place each.

Encoding has a second awkwardness. It calls getUserToJson() to compare the result with null, then calls it again to pass the result to putOpt. When a user is set, the same JSON is therefore produced twice and the first result is thrown away. The check is also unnecessary, because putOpt in org.json already does nothing when the value is null. A single putOpt call with getUserToJson() as its argument says the same thing and does the work once.

I want four private key constants and two private methods, one that fills the message from a JSONObject and one that fills a JSONObject from the message. Placed next to each other, they make the layout readable as a pair, and whoever adds a fifth field sees both halves at once. The constructor is left with turning bytes into a JSONObject, and encode() with turning a JSONObject into bytes. Constants alone would remove the repeated literals, but the two halves would still sit apart with conversion and mapping mixed together.

I considered going further with a table of fields that both directions loop over, and I reject it. Two of the fields are plain strings and the other two each go through their own conversion helpers, so a table would need more machinery than the four fields justify. I also leave the null check on at alone. Its value comes from getAtToJson(), and I would have to confirm that this copes with a missing at before calling it unconditionally. The check is cheap and its meaning is clear.

Partial decoding needs care. The constructor catches every exception, and whatever was assigned before the failure stays assigned. To keep that, the reading method has to write straight to the fields in the same order, content, extra, at, user, instead of collecting values and applying them at the end. It also has to let exceptions escape to the existing catch. I declare it as throwing Exception, which matches what that catch already accepts and makes no assumption about what parseJsonToAt and parseJsonToUser declare. The writing method declares only JSONException, because that is all encode() catches.

Take the bytes of {"content":"hi"}. Under the present code, content becomes "hi", extra becomes an empty string because optString finds no key, and both has checks are false, so neither setter runs. With the mapping moved, the same calls run in the same order on the same JSONObject, and the result is identical. Bytes that are not valid JSON fail while the JSONObject is being constructed, before any field is touched, and the same catch swallows that.

In the other direction, take a message with content "hi", extra null, at null and no user, where getUserToJson() presumably returns null. Today, putting the null extra leaves that key out, at is skipped, the user check fails, and the text is {"content":"hi"}. Afterwards putOpt ignores the null and the text is the same. With a user set, the user object still goes in last under the same key, but getUserToJson() runs once instead of twice.

For the rest of the program this should be invisible. Several concrete notification classes extend this one, and ChatUtil tests messages with instanceof PeriodicalMessage; none of that depends on how the mapping is arranged. The constants and methods are private, so they add nothing to what subclasses inherit. The opening comment of the file explains how the conversion works, so it should say where the field mapping now lives, and the two remarks about optString and null puts belong beside the calls they explain.

A useful test would encode a small concrete subclass with all four values set and check the literal key names in the JSON, not just a round trip, since a round trip would still pass if a shared constant were changed by accident. It should also pin the empty extra after decoding {"content":"hi"}, the absence of the extra and user keys when those are unset, and that malformed bytes do not throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared payload of the tagged notification messages: a content string, an extra string,
  * and the inherited at and user values. encode() and the byte[] constructor convert that payload
- * to and from UTF-8 JSON. writeToParcel() and the Parcel constructor move it to and from a Parcel.
+ * to and from UTF-8 JSON; readPayload() and writePayload() hold the field mapping for the two
+ * directions. writeToParcel() and the Parcel constructor move it to and from a Parcel.
  * Subclasses only add a MessageTag and a CREATOR.
  */
 package com.calbedor.message.messagecontent;
@@ -22,6 +23,12 @@
  */
 public abstract class PeriodicalMessage extends MessageContent {
 
+    // Names of the payload fields in the JSON form, shared by readPayload and writePayload.
+    private static final String KEY_CONTENT="content";
+    private static final String KEY_EXTRA="extra";
+    private static final String KEY_AT="at";
+    private static final String KEY_USER="user";
+
     public String content;
     
     public String extra;
@@ -34,18 +41,7 @@
         // Any exception, whether from decoding the bytes or from invalid JSON, is caught. The
         // fields not yet assigned at that point keep their defaults.
         try{
-            String jsonStr=new String(in,ChatUtil.UTF_8);
-            JSONObject jsonObj=new JSONObject(jsonStr);
-            // optString gives an empty string, not null, when the key is absent. So a decoded
-            // message has non-null content and extra even if the sender left them out.
-            content=jsonObj.optString("content");
-            extra=jsonObj.optString("extra");
-            if(jsonObj.has("at")){
-                setAt(parseJsonToAt(jsonObj.optJSONObject("at")));
-            }
-            if(jsonObj.has("user")){
-                setUser(parseJsonToUser(jsonObj.optJSONObject("user")));
-            }
+            readPayload(new JSONObject(new String(in,ChatUtil.UTF_8)));
         }catch(Exception e){}
     }
     
@@ -64,18 +60,8 @@
     public byte[] encode() {
         JSONObject jsonObj=new JSONObject();
         try {
-            // In org.json, put with a null value removes the key, so a null content or extra is
-            // simply absent from the output.
-            jsonObj.put("content", content);
-            jsonObj.put("extra", extra);
-            if(at!=null){
-                jsonObj.put("at", getAtToJson());
-            }
-            if(getUserToJson()!=null){
-                jsonObj.putOpt("user", getUserToJson());
-            }
-            String rs=jsonObj.toString();
-            return rs.getBytes(ChatUtil.UTF_8);
+            writePayload(jsonObj);
+            return jsonObj.toString().getBytes(ChatUtil.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,4 +83,35 @@
         return 0;
     }
 
+    /**
+     * Fills this message from its JSON form. Fields are assigned one by one, so those read before
+     * an exception keep their values. Keep in step with writePayload.
+     */
+    private void readPayload(JSONObject jsonObj) throws Exception {
+        // optString gives an empty string, not null, when the key is absent. So a decoded
+        // message has non-null content and extra even if the sender left them out.
+        content=jsonObj.optString(KEY_CONTENT);
+        extra=jsonObj.optString(KEY_EXTRA);
+        if(jsonObj.has(KEY_AT)){
+            setAt(parseJsonToAt(jsonObj.optJSONObject(KEY_AT)));
+        }
+        if(jsonObj.has(KEY_USER)){
+            setUser(parseJsonToUser(jsonObj.optJSONObject(KEY_USER)));
+        }
+    }
+
+    /**
+     * Writes this message into its JSON form. Keep in step with readPayload.
+     */
+    private void writePayload(JSONObject jsonObj) throws JSONException {
+        // In org.json, put with a null value removes the key and putOpt ignores a null value, so
+        // a null content, extra or user is simply absent from the output.
+        jsonObj.put(KEY_CONTENT, content);
+        jsonObj.put(KEY_EXTRA, extra);
+        if(at!=null){
+            jsonObj.put(KEY_AT, getAtToJson());
+        }
+        jsonObj.putOpt(KEY_USER, getUserToJson());
+    }
+
 }
